The single task test says too little about when a task must not be running. Rejecting the invitation only checks the stored status, and nothing looks at the server between confirming the precondition and pressing "Start task". A task started too early, or left running after a rejection, would go unnoticed. Please cover this: the server must hold no running task after a rejection, after the confirmation alone, or after a press on "Start task" while the precondition is still unconfirmed. "Start task" should also not be offered before the invitation is accepted. All existing checks must stay.

The flow has three steps that a user can tell apart: answering the invitation, confirming the precondition and starting the task. Only the last may set the task running. The present lines follow the steps in order, but they do not check that the earlier ones leave the task alone. After the CONFIRM call the test waits for "I have a camera" to vanish, then requires "Start task" to be enabled and clicks it. The rejection test waits for the REJECT call and compares one value, the status key. Neither place asks whether the task is already running.

That matters because a check made after the start proves little about the cause if the same state could have existed before the click. If confirming also created the execution on the server, and the button stayed enabled, the lines around the confirmation would still go through. I want the state to be known as not started immediately before the click, so that the click is what changes it.

The server-side signs of a started task are an execution on st1 and a current activity of u1 whose subject is st1. I put both into one check that can be asked at any stage, reading through the existing task function, which looks the row up again each time. For the current activity I compare against "st1" instead of requiring an empty table, since the user may well have no row, or a row for something else, before the start. The safe cast and the safe call cover the missing row: the subject is then null, which differs from "st1", and the check passes.

Take the rejection with two possible server states. If the status key is "rejected" and there is no execution, the present test passes and so does the sharpened one. If the key is "rejected" but the task also holds an execution with the id "ex-st1", the present comparison still sees "rejected" equal to "rejected" and passes, while the new check finds a non-null execution and fails. That second state is exactly the contradiction worth catching.

The unconfirmed press needs a case of its own. It opens the task, requires that "Start task" does not exist yet, accepts, and then clicks the button while it is disabled. Asserting the disabled state alone would only describe the button's semantics; clicking it as well shows that the press has no effect. I keep this out of the successful run, so that a failure there still points at the normal path and not at a stray click made along the way.

Checking for an absence has a timing trap. Looking at the server straight after the click could pass simply because a wrongly sent START had not arrived yet. So the new case goes on to confirm the precondition, awaits the CONFIRM call and waits for the checkbox text to go before it reads the server. A START sent by the earlier press would probably have been handled by then, though parallel requests mean this is a strong hint and not a proof. The same reading also covers the confirmation itself, and the case ends by requiring the button to be enabled, so the ignored press has not broken the way forward.

Waiting for a text to vanish is now needed twice, so I give it a small function with the same five second limit and the same condition as the present wait. The successful run uses it in place of the inline wait, and the comment about the disappearing checkbox stays true. I considered a fixed pause instead, but the screen already gives a definite signal, and a pause would be either slow or unreliable.

The new checks rest on one assumption about the stand-in's data: st1 probably begins without an execution, and u1 does not begin with st1 as the current activity. That should be confirmed when the tests are run. The only new imports are two further JUnit assertions; the Compose calls come from what the test already uses. No existing assertion is dropped or loosened, and nothing outside the test is affected.

@@ -17,6 +17,8 @@
 import io.test.android.settings.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
      * Read fresh on each call, so it reflects whatever the actions have changed on the server.
      */
     private fun task() = standIn.server.table("single_tasks")["st1"] as Map<*, *>
+
+    /**
+     * Checks on the server that st1 is not running: it has no execution, and u1's current activity,
+     * if there is one, is something else.
+     */
+    private fun assertNotStarted() {
+        assertNull(task()["execution"])
+        assertNotEquals("st1", (standIn.server.table("current_activity")["u1"] as? Map<*, *>)?.get("subject_id"))
+    }
+
+    /**
+     * Waits until no node has the text any more.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Collects WebViews depth-first in child order; a view that is neither a WebView nor a
@@ -78,7 +95,8 @@
         standIn.awaitCall("actions/CONFIRM")
         // The confirmed precondition's checkbox disappears; waiting for that ensures the button
         // state below is read after the update.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("I have a camera")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("I have a camera")
+        assertNotStarted()  // so it is the click below that starts the task
         rule.onNodeWithText("Start task").assertIsEnabled().performClick()
         standIn.awaitCall("actions/START")
         rule.waitForText("29:59")  // the countdown runs
@@ -95,5 +113,23 @@
         standIn.awaitCall("actions/REJECT")
         // The rejection is stored as the status key on the task.
         assertEquals("rejected", (task()["status"] as Map<*, *>)["key"])
+        assertNotStarted()
+    }
+
+    @Test
+    fun startIsIgnoredUntilThePreconditionIsConfirmed() {
+        openTask()
+        rule.onNodeWithText("Start task").assertDoesNotExist()  // the invitation is not accepted yet
+        rule.onNodeWithText("Accept invitation").performClick()
+        standIn.awaitCall("actions/ACCEPT")
+        rule.waitForText("Start task")
+        rule.onNodeWithText("Start task").assertIsNotEnabled().performClick()
+        // Confirming comes after the ignored click, so a START sent by that click would most likely
+        // have reached the server by the time the checkbox is gone.
+        rule.onNodeWithText("I have a camera").performClick()
+        standIn.awaitCall("actions/CONFIRM")
+        waitUntilGone("I have a camera")
+        assertNotStarted()
+        rule.onNodeWithText("Start task").assertIsEnabled()
     }
 }
